The search screen only closes the keyboard and puts the direction title back when the user taps a result. If the screen is closed any other way, for example when the direction screen removes it, the keyboard can stay open and the title still reads "search place". The cleanup should happen whenever the search screen is really removed, but not when it is only rebuilt after a rotation.

Today `onItemClick` does all of the teardown work itself. It passes the place to the `DirectionFragment` found under its tag. It calls `hideKeyboardFrom` on `msearchView` and sets the title to `R.string.title_direction`. Then it commits a transaction that removes `this`. `uninit()` runs from `onDestroyView`, but its body is empty. So the keyboard and title are only restored on that one path. The direction screen looks this fragment up by `MMapSearchFragment.TAG`, most likely to remove it again. On that path nothing hides the soft keyboard, which `onActionViewExpanded` opened. The activity title also stays at `R.string.search_place`, which `onResume` set. The search screen disappears, but the keyboard and the wrong title stay behind.

The natural home for this cleanup is `uninit()`. It is already wired into `onDestroyView` and exists for this kind of work. One catch is that the fragment calls `setRetainInstance(true)`, and its views are rebuilt on configuration changes. `onDestroyView` therefore also runs on a rotation, where the fragment is not going away. Restoring the direction title there would be wrong, although `onResume` would probably set it back. Hiding the keyboard there would also change today's rotation behaviour. So I only restore when `isRemoving()` is true, which holds while the fragment is being taken out by a transaction. When the activity itself is destroyed the fragment is not "removing". Nothing is done then, which is fine because the whole window goes away anyway.

I prefer this over copying the two calls into each place that removes the fragment. The other removal lives in another class, and each future closing path would have to remember to do the same. With the cleanup in `uninit()`, `onItemClick` can drop its own two calls and just remove itself. Otherwise the keyboard would be hidden twice on that path. The removal is committed asynchronously, so the hide now happens a moment later, inside `onDestroyView`. The framework calls that before the view leaves its container, so `msearchView` still has a valid window token there. The comment in `onItemClick` that promises the keyboard is hidden and the fragment removed even without a `DirectionFragment` is still true. It needs rewording, because the hiding now happens during teardown rather than inline.

Consider two examples. First, the user taps the row at position 2. Today the keyboard hides and the title becomes the direction title before the remove is committed. Afterwards the place is delivered, the remove is committed, `onDestroyView` runs with `isRemoving()` true, and the same two things happen. Second, the direction screen removes this fragment by tag while the user is still typing. Today the keyboard stays up and the title stays "search place". Afterwards the keyboard closes and the title becomes the direction title. On a rotation, `isRemoving()` is false in both versions, so nothing changes.

A test should cover three cases. Removing the fragment through the fragment manager, without any item click, should leave the activity title at the direction string and the keyboard hidden. A configuration change should leave the title at the search string. An item click should still deliver the place to the direction fragment.

@@ -103,6 +103,14 @@
  	}
 
  	private void uninit() {
+		// onDestroyView also runs when the retained instance only rebuilds its views on a
+		// configuration change; clean up only when this fragment is really being removed,
+		// whichever way it is removed.
+		if (!isRemoving()) {
+			return;
+		}
+		hideKeyboardFrom(getActivity(), msearchView);
+		getActivity().setTitle(R.string.title_direction);
 	}
 	
 
@@ -111,13 +119,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		HashMap<String, String> place = mMMapSearchAdapter.getItem(position);
 		DirectionFragment fragment = (DirectionFragment) (getFragmentManager().findFragmentByTag(DirectionFragment.TAG));
-		// If no DirectionFragment is found, the chosen place is dropped, but the keyboard is still
-		// hidden and this fragment is still removed.
+		// If no DirectionFragment is found, the chosen place is dropped, but this fragment is still
+		// removed, and the removal hides the keyboard and restores the title in uninit().
 		if (fragment != null){
 			fragment.onMMapSearchPlace(place);
 		}
-		hideKeyboardFrom(getActivity(), msearchView);
-		getActivity().setTitle(R.string.title_direction);
 		getFragmentManager().beginTransaction().remove(this).commit();
 	}
 
